When the alarm file does not hold a proper list of Alarminformation objects, getList hands back a broken result. That can be null, or a partly processed list with foreign or null entries, and printing it then crashes. A bad file should print the error and yield an empty list.

Today getList assigns the result of readObject straight into serializeResult through an unchecked cast and only then loops over it to set the EMS name. The cast checks only for List at run time, not the element type. If the stream holds a null, the cast succeeds and the for loop throws a NullPointerException. The catch block prints it, but serializeResult is now null and gets returned, so main fails on its own for loop. If the list holds something other than an Alarminformation, the loop throws a ClassCastException at that element. The same catch applies, and the caller receives a list that is already partly modified and still holds the bad element. A null element makes the loop throw a NullPointerException in the same way, and main fails again later when it calls its getters.

The root cause is that serializeResult is overwritten before the content is validated. The code already builds a separate temp list in the loop and then never uses it. The natural fix is to keep serializeResult as the empty list it starts as and replace it with temp only after every element has passed the check. I read the object into a plain Object first. I reject anything that is not a List, and I reject any element that is not an Alarminformation; null fails instanceof, so null elements are caught too. Each rejection throws an IOException with a short Chinese message in the file's style. That routes it through the existing catch and its printStackTrace instead of adding a second error path.

Here are two examples. A file holding a null object currently returns null from getList; afterwards it returns an empty list and prints the stack trace. A file holding the list [alarm, "x"] currently returns both entries, with alarm's EmsDn set to "SampleVendor/sampleems"; afterwards it returns an empty list. A valid list of alarms still comes back as the same objects, in the same order, with the EMS name overwritten.

The javadoc needs a sentence about the empty result on failure. A test should serialize a null, a list with a foreign element and a list with a null element, and check that each gives an empty list. It should also check that a valid list keeps its size, its order and the fixed EMS name.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Deserializes the list from a fixed absolute file path and overwrites each element's EMS name
-	 * with a fixed value; the returned list holds those same modified objects.
+	 * with a fixed value; the returned list holds those same modified objects. If the file cannot be
+	 * read, or does not hold a list made only of Alarminformation objects, an empty list is returned.
 	 */
 	public static List<Alarminformation> getList(){
 		FileInputStream fiStream = null;
@@ -70,15 +71,25 @@
 			/*
 			 * 读取对象并且强制转换
 			 */
-			serializeResult = (List<Alarminformation>)oiStream.readObject();
+			Object readResult = oiStream.readObject();
+			if (!(readResult instanceof List))
+			{
+				throw new IOException("文件内容不是告警列表: " + readResult);
+			}
 			List<Alarminformation> temp=new ArrayList<Alarminformation>();
 			
-			for (Alarminformation alarminfo : serializeResult)
+			for (Object element : (List<?>)readResult)
 			{
+				if (!(element instanceof Alarminformation))
+				{
+					throw new IOException("告警列表中存在非告警对象: " + element);
+				}
+				Alarminformation alarminfo = (Alarminformation)element;
 				alarminfo.setEmsDn("SampleVendor/sampleems"); 
 				temp.add(alarminfo);
 				 
 			}
+			serializeResult = temp;
 
 		}
 		catch (Exception ex)
